The menu tests repeat the same step sequences almost word for word. Leaving a page by the back button is written out twice, restarting the activity twice, the five-check "both toggles off" block twice, and the open-exit-dialog-and-press-a-button sequence twice. The waits 1500, 700 and 500 are bare numbers, and a comment even explains what 1500 means. Each repeat has to be kept in step by hand, so a later timing or state change can easily be fixed in one copy and missed in another. The tests should read as named steps, keep every current check and timing, and leave all behaviour unchanged.

The test class drives the main menu with the tap and idle calls it gets from GameTest, and then reads static state from Menu and BubbleMain. Each test is a short script, and several of those scripts are copies of one another. The back-button step is the clearest case. In both the about test and the help test it is tap(Menu.backMenu), then idle(1500), then assertEquals(-2, BubbleMain.STATE), followed by a check that the page's info sprite is hidden again. Both tests need to know that leaving a page means a settled return to STATE -2, and that knowledge is spelled out twice.

The restart is also written twice, as controller.pause().stop().destroy() followed by toMenu(). It appears once in the shop-row test and once in the middle of the toggle test. It is the same operation both times: tear the activity down and bring it back to the menu.

The toggle test has the largest repeat. After the two toggles are tapped off, it asserts soundOptions false, musicOptions false, tile 2 on soundBtn, tile 3 on musicBtn and music not playing. After the restart it asserts exactly the same five things again. The comment about tile 2 and tile 3 being the off frames sits only beside the first copy, so the second copy is just five unexplained numbers.

The exit path in moreGamesAndExit repeats as well. Each time it taps Menu.exitgame, idles 500, takes ShadowAlertDialog.getLatestAlertDialog(), presses a button and idles 100. The only difference between the two copies is the button constant, AlertDialog.BUTTON_NEGATIVE in one and AlertDialog.BUTTON_POSITIVE in the other.

The delays are magic numbers throughout. 1500 means "long enough for a page or the sliding buttons to settle". 700 means "short enough that the buttons are still sliding". 500 is the shorter wait after a toggle tap or before the dialog appears. The about test's comment has to explain 1500 and 700 in prose, which shows that the names are missing.

I plan to give the three waits private constants: SETTLE_MS for 1500, MID_SLIDE_MS for 700 and SHORT_MS for 500. I will also add four private helpers, backToMenu, restartToMenu, assertBothTogglesOff and answerExitDialog. Each helper holds exactly the calls it replaces, in the same order and with the same waits. So backToMenu taps Menu.backMenu, idles SETTLE_MS and asserts STATE -2, and the calling test still asserts afterwards that its own info sprite is hidden. answerExitDialog takes the button constant as an int, which is what getButton already receives today. The idle(100) after the click stays a literal inside that helper, because it is now written only once.

I also considered a helper that opens a page, taps it, settles and checks the state and visibility, taking the button and the info sprite as parameters. That would remove a little more from the about and help tests. But I would have to name the declared types of Menu.about and Menu.gameInfo, and I would be guessing at them. The helpers I chose take no Menu fields as parameters. They read the static fields directly, just as the tests do now, so everything they call is already called in this file in the same way.

The about test has a second back tap that must not go through backToMenu. That tap is followed by idle(700) on purpose, so that the next tap on Menu.about lands mid-slide. Asserting STATE -2 straight after that shorter wait is not something the test checks today, and forcing the settle wait would defeat the point of the case. That tap therefore stays as tap(Menu.backMenu), with idle(MID_SLIDE_MS) written out. Only the first, settled back tap becomes backToMenu().

Every check survives. In the about test, -3 and gameInfo visible are still asserted after opening the page. -2 is asserted inside backToMenu, and gameInfo hidden and about visible are asserted afterwards as before. The mid-slide part still compares STATE with -2 and Menu.about.getX() with x. In the help test, -1 and gameHelpInfo visible are still checked, then -2 through the helper, then gameHelpInfo hidden. The toggle test runs assertBothTogglesOff before and after the restart, and that covers the same ten assertions as the two copies did. The final soundOptions true and tile 0 checks are unchanged. The exit test keeps the "More games" toast check, the "onCancelExit" toast, the not-killed check and the killed check.

Three comments would become wrong or orphaned, so they need care. The about comment that says "The 1500 ms wait" now refers to a named constant, so I reword it to talk about the settle wait. The mid-slide comment names MID_SLIDE_MS and SETTLE_MS instead of 700 and 1500. The comment explaining tiles 2 and 3 moves onto assertBothTogglesOff, where it now covers both uses. The comments on the dialog buttons stay next to the answerExitDialog calls in the test, because they explain what each button should cause there.

Here is an example with the toggle test. Today, after tap(soundBtn), tap(musicBtn) and idle(500), the thread carries out five assertEquals and assertFalse calls. Then it carries out pause, stop and destroy followed by toMenu, and then the same five calls again. With the change it carries out tap, tap, idle(SHORT_MS) where SHORT_MS is 500, then assertBothTogglesOff, then restartToMenu, then assertBothTogglesOff again. That is the same calls in the same order with the same values: sound tile 2, music tile 3, music not playing.

For the exit, take the cancel step. Today it is tap(exitgame), idle(500), a click on BUTTON_NEGATIVE, then idle(100). With the change answerExitDialog(AlertDialog.BUTTON_NEGATIVE) carries out exactly those four steps. The toast is then still "onCancelExit" and the process is not killed. The confirm step with BUTTON_POSITIVE likewise still ends with wasKilled returning true.

The edge case to watch is timing, because Robolectric's idle durations shape what the tests can see. The constants carry the same values as the literals they replace, and no wait is merged or dropped. The mid-slide wait in particular stays the shorter 700 rather than the settle value. The helper order also matches the original: backToMenu waits before it asserts the state.

Nothing outside this class depends on these private helpers or constants. The imports stay valid: AlertDialog is still used for the button constants, and ShadowAlertDialog, ShadowProcess, ShadowToast and Process are all still used. No behaviour in the game code is touched, and no test is loosened, so the suite should pass or fail exactly as it does now, with the intent of each step easier to read.

@@ -21,6 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MenuTest extends GameTest {
+	// Long enough for a page, or the menu buttons sliding back in, to come to rest.
+	private static final int SETTLE_MS = 1500;
+	// Short enough that the menu buttons are still sliding back in after leaving a page.
+	private static final int MID_SLIDE_MS = 700;
+	// Long enough for a toggle tap or the exit dialog to take effect.
+	private static final int SHORT_MS = 500;
+
 	@Test
 	public void gameStartsWithIdleMenuAndMusic() {
 		toMenu();
@@ -33,27 +40,25 @@
 	public void aboutOpensAndBackReturns() {
 		toMenu();
 		tap(Menu.about);
-		idle(1500);
-		// About is STATE -3. The 1500 ms wait lets the page finish showing before its visibility
+		idle(SETTLE_MS);
+		// About is STATE -3. The settle wait lets the page finish showing before its visibility
 		// is read.
 		assertEquals(-3, BubbleMain.STATE);
 		assertTrue(Menu.gameInfo.isVisible());
-		tap(Menu.backMenu);
-		idle(1500);
-		assertEquals(-2, BubbleMain.STATE);
+		backToMenu();
 		assertFalse(Menu.gameInfo.isVisible());
 		assertTrue(Menu.about.isVisible());
 
 		// A tap while the buttons still slide back in is not taken, and they come to rest in place.
 		final float x = Menu.about.getX();
 		tap(Menu.about);
-		idle(1500);
+		idle(SETTLE_MS);
 		tap(Menu.backMenu);
-		// Only 700 ms pass after back, against the 1500 ms used to settle elsewhere. The next tap
-		// therefore lands mid-slide, and STATE must stay -2 with the button back at x.
-		idle(700);
+		// Only MID_SLIDE_MS pass after back, against the SETTLE_MS used to settle elsewhere. The
+		// next tap therefore lands mid-slide, and STATE must stay -2 with the button back at x.
+		idle(MID_SLIDE_MS);
 		tap(Menu.about);
-		idle(1500);
+		idle(SETTLE_MS);
 		assertEquals(-2, BubbleMain.STATE);
 		assertEquals(x, Menu.about.getX(), 0);
 	}
@@ -62,13 +67,11 @@
 	public void helpOpensAndBackReturns() {
 		toMenu();
 		tap(Menu.gameHelp);
-		idle(1500);
+		idle(SETTLE_MS);
 		// Help is STATE -1, distinct from about's -3.
 		assertEquals(-1, BubbleMain.STATE);
 		assertTrue(Menu.gameHelpInfo.isVisible());
-		tap(Menu.backMenu);
-		idle(1500);
-		assertEquals(-2, BubbleMain.STATE);
+		backToMenu();
 		assertFalse(Menu.gameHelpInfo.isVisible());
 	}
 
@@ -78,8 +81,7 @@
 		// Deletes row "3" of the shop table. The activity is then destroyed and started again, and
 		// amount(3) reads 0 only if the start recreated that row.
 		BubbleMain.db.delete(new String[] { "3" });
-		controller.pause().stop().destroy();
-		toMenu();
+		restartToMenu();
 		assertEquals(0, BubbleMain.amount(3));
 	}
 
@@ -88,26 +90,14 @@
 		toMenu();
 		tap(Menu.soundBtn);
 		tap(Menu.musicBtn);
-		idle(500);
-		assertFalse(BubbleMain.soundOptions);
-		assertFalse(BubbleMain.musicOptions);
-		// With both toggles off, tile 2 is sound's off frame and tile 3 is music's. Music playback
-		// is paused as well.
-		assertEquals(2, Menu.soundBtn.getCurrentTileIndex());
-		assertEquals(3, Menu.musicBtn.getCurrentTileIndex());
-		assertFalse(BubbleMain.music.isPlaying());
+		idle(SHORT_MS);
+		assertBothTogglesOff();
 		// The activity is destroyed and restarted, and the same flags, frames and paused music
 		// must come back.
-		controller.pause().stop().destroy();
-
-		toMenu();
-		assertFalse(BubbleMain.soundOptions);
-		assertFalse(BubbleMain.musicOptions);
-		assertEquals(2, Menu.soundBtn.getCurrentTileIndex());
-		assertEquals(3, Menu.musicBtn.getCurrentTileIndex());
-		assertFalse(BubbleMain.music.isPlaying());
+		restartToMenu();
+		assertBothTogglesOff();
 		tap(Menu.soundBtn);
-		idle(500);
+		idle(SHORT_MS);
 		assertTrue(BubbleMain.soundOptions);
 		// Turning sound on again shows tile 0.
 		assertEquals(0, Menu.soundBtn.getCurrentTileIndex());
@@ -119,20 +109,46 @@
 		tap(Menu.moregame);
 		// GameInterface.viewMoreGames shows this toast text.
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
-		tap(Menu.exitgame);
-		idle(500);
 		// The dialog's negative button calls onCancelExit, which shows that name as a toast. The
 		// process must still be alive.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("onCancelExit", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		tap(Menu.exitgame);
-		idle(500);
 		// The positive button confirms the exit, after which Robolectric records the process as
 		// killed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(100);
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	// Leaves the about or help page by the shared back button and checks that the menu (STATE -2)
+	// shows again once the buttons have settled.
+	private void backToMenu() {
+		tap(Menu.backMenu);
+		idle(SETTLE_MS);
+		assertEquals(-2, BubbleMain.STATE);
+	}
+
+	// Destroys the running activity and starts it again up to the menu.
+	private void restartToMenu() {
+		controller.pause().stop().destroy();
+		toMenu();
+	}
+
+	// With both toggles off, both flags read false, tile 2 is sound's off frame and tile 3 is
+	// music's. Music playback is paused as well.
+	private void assertBothTogglesOff() {
+		assertFalse(BubbleMain.soundOptions);
+		assertFalse(BubbleMain.musicOptions);
+		assertEquals(2, Menu.soundBtn.getCurrentTileIndex());
+		assertEquals(3, Menu.musicBtn.getCurrentTileIndex());
+		assertFalse(BubbleMain.music.isPlaying());
+	}
+
+	// Opens the exit dialog from the menu and presses the given button on it.
+	private void answerExitDialog(int button) {
+		tap(Menu.exitgame);
+		idle(SHORT_MS);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle(100);
+	}
 }
